The `invoke` method of `SwitchFunction` is one very long switch that mixes composable drawing, coroutine-context folding and state saving. The composer guard that decides whether a group runs is copied six times. The send icon's outline is traced inside the kind 5 branch, and the walk over the registries' packed table sits inside kind 18. That makes the method hard to read, and it hides the parts most worth testing on their own.

Each branch should read as a short dispatch, with the heavier work kept in one place. Every kind must behave exactly as it does today, including the casts on its arguments and the default branch.

The class is a single two-argument function whose behaviour depends on `kind`. Every branch lives inline in one switch inside `invoke`. Three of the branch families carry most of the weight.

Kinds 1 to 6 are composable content. Each one casts the first argument to `Composer` and the second to `Integer`. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, draws a text or icon when that returns true, and calls `composer.skipToGroupEnd()` in the else branch. Kind 5 also builds the rounded send vector, through roughly a dozen path steps, the first time it runs and stores it in `IconCache.sendIcon`. Kind 18 walks a packed map of registries and writes each `saveAll` result into the holder's map.

The cause of the awkwardness is that there is no seam between "which kind is this" and "what does this kind do". The guard is written out six times. The only thing that ties the copies together is a comment in kind 1 that says "Cases 2 to 6 use the same guard". If one copy were changed, for example the mask, nothing would flag that the others have drifted.

The send vector is drawing data that has nothing to do with the composer guard around it. Yet reading kind 5 means scrolling past every `curveRelative` call to find the single `IconComposable.icon` call that matters. Kind 18 is the only branch with real control flow: a group loop, a slot loop and a break on the short last group. That loop can only be reached by going through `invoke` with a `SaveScope` it never uses.

I want three private static helpers at the bottom of the class. The first, `shouldCompose(Composer, int)`, holds the guard. It returns true when `shouldExecute` allows the group. Otherwise it calls `skipToGroupEnd` and returns false. The second, `sendIcon()`, returns the cached vector and builds it on first use. The third, `saveRegistries(BundleStateSaver)`, holds the packed-table walk.

Each of the six composable branches then becomes "if shouldCompose, draw", with no else. Kind 5's branch shrinks to one icon call whose first argument is `sendIcon()`. Kind 18 keeps its two casts and returns `saveRegistries(holder)`.

The code itself suggests other ways to do this. One is a guard that takes the drawing as a callback, so each branch passes in what to draw. That would wrap each `TextComposable.text` call in a lambda and allocate one on every recomposition. The boolean helper keeps the call sites as plain statements and keeps the original order: check first, then draw or skip.

Another option is splitting the class into one function class per family. The class is constructed by number from several places in the program, though. `BundleStateSaver` builds it with 18, `CategoryMenus` with 2 and 3, `PremiumUi` with 14 and 15 through the two-argument constructor, and `StateSavers.AUTO` with 19. Splitting would mean touching all of those. Keeping one class and one switch leaves every construction site and the public `kind` field untouched.

I am deliberately not touching the coroutine fold branches (0, 7 to 10, 17), the premium calls (12 to 15) or the small savers (19 to 28 and the default). They are already a few lines each, or short enough to read in place. Moving them would only spread the method out.

Behaviour has to stay identical, and the detail that matters most is the casts. In kind 18 the `(SaveScope) first` and `(BundleStateSaver) second` casts stay in the branch, before the helper call. A caller who passes the wrong types still gets a `ClassCastException` at the same point, before any registry is touched.

Kinds 1 to 6 still unbox `(Integer) second` before the guard, so a null second argument still fails with an exception before anything is drawn.

In `sendIcon()` I keep the read of `IconCache.sendIcon`, the `FillRule.DEFAULT` read, the path steps, the `addPath` call and the write back to the cache, in the same order. The only difference is that the null check returns early instead of wrapping the build.

In `saveRegistries` the one real change is that the fallback `result` becomes a literal null. In kind 18, `result` was never assigned before the return, so it was always null there. `result` itself stays in `invoke` because kind 16 still fills it, and the comment next to its declaration is still true.

Two worked examples for the guard. With `changed = 2`, `shouldExecute` receives 0 and false, exactly as before. When it declines, the helper calls `skipToGroupEnd` once and returns false, so kind 1 draws no "New Category" text and returns `unit`, which matches the old else branch. With `changed = 3`, `shouldExecute` receives 1 and true. If it agrees, the helper returns true, the text is drawn, and `skipToGroupEnd` is never called, also as before.

Two worked examples for the registry walk. If the registries' metadata array has one entry, `last` is -1. The loop never starts, `savedStates` stays as the holder left it, and, if that map is empty, the result is null today and null afterwards.

If the metadata has three groups, `last` is 2. Groups 0 and 1 get eight slots each and group 2 gets seven, from `8 - (~(i - last) >>> 31)`. A full slot in group 2 at slot 3 still reads `keys[19]` and `values[19]`. The loop body is carried over unchanged, and so are the comments that explain those numbers.

One comment has to be reworded. The explanation of the guard's arguments sits above kind 1 today and says cases 2 to 6 share it. That explanation moves into the Javadoc of `shouldCompose`. Kind 1 keeps only a short note that kinds 1 to 6 draw when the guard lets the group run. The comment "Builds the send icon once and caches it" and the one about the shared `IconCache` field move into `sendIcon()`'s Javadoc, and the packed-table comment moves with the walk.

A test should pin down three things. First, for each of kinds 1 to 6, a composer whose `shouldExecute` returns false gets exactly one `skipToGroupEnd` call and `unit` back, and nothing is drawn. Second, invoking kind 5 twice with a null cache builds the vector once and leaves the same instance in `IconCache.sendIcon`. Third, kind 18 on a holder whose registries all return empty maps yields null, and a holder whose registry saves something yields the holder's own `values` map.

@@ -54,16 +54,12 @@
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // shouldExecute gets the low bit of changed and whether the low two bits differ
-                // from 2. For changed = 2 that is 0 and false. When shouldExecute returns false,
-                // skipToGroupEnd passes over the group's content instead of emitting the text.
-                // Cases 2 to 6 use the same guard.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Kinds 1 to 6 draw only when shouldCompose lets the group run, and otherwise
+                // leave the group skipped without emitting anything.
+                if (shouldCompose(composer, changed)) {
                     TextComposable.text(
                             "New Category", null, Color.PRIMARY_CONTENT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -71,7 +67,7 @@
             case 2: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The error colour is read from the theme through the composer, so this text
                     // follows the current theme instead of using a fixed colour like the New
                     // Category label.
@@ -95,8 +91,6 @@
                             0,
                             131066
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -104,7 +98,7 @@
             case 3: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     TextComposable.text(
                             "Category name",
                             null,
@@ -125,8 +119,6 @@
                             0,
                             131070
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -134,13 +126,11 @@
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Options icon sized 22 through the layout helper on the base modifier, with a
                     // 0L tint argument.
                     IconComposable.icon(IconCache.optionsIcon(), "Options",
                             androidx.compose.foundation.layout.b.h(modifier, 22.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -148,51 +138,10 @@
             case 5: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MirroredImageVector sendIcon = IconCache.sendIcon;
-                    // Builds the send icon once and caches it.
-                    if (sendIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "AutoMirrored.Rounded.Send",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                true,
-                                96
-                        );
-                        int defaultFillType = FillRule.DEFAULT;
-                        SolidFill fill = new SolidFill(Color.ICON_FILL);
-                        // Each outline step is recorded in path.nodes, and close ends the shape
-                        // before addPath attaches those nodes to the builder with the solid
-                        // icon-coloured fill.
-                        PathSteps path = new PathSteps();
-                        path.moveTo(3.4F, 20.4F);
-                        path.lineRelative(17.45F, -7.48F);
-                        path.curveRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                        path.lineTo(3.4F, 3.6F);
-                        path.curveRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                        path.lineTo(2.0F, 9.12F);
-                        path.curveRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                        path.lineTo(17.0F, 12.0F);
-                        path.lineTo(2.87F, 13.88F);
-                        path.curveRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                        path.lineRelative(0.01F, 4.61F);
-                        path.curveRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        sendIcon = builder.build();
-                        // Written to the shared IconCache field, so later invocations of this
-                        // branch reuse the built vector instead of tracing the path again.
-                        IconCache.sendIcon = sendIcon;
-                    }
-
-                    IconComposable.icon(sendIcon, "Add task",
+                if (shouldCompose(composer, changed)) {
+                    // sendIcon builds the vector on first use and reuses the cached one after.
+                    IconComposable.icon(sendIcon(), "Add task",
                             androidx.compose.foundation.layout.b.h(modifier, 22.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -200,15 +149,13 @@
             case 6: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Unlike the send icon, the add icon comes from TaskIcons and is drawn at size
                     // 28 with an explicit primary tint.
                     MirroredImageVector addIcon = TaskIcons.addIcon();
                     long tint = Color.PRIMARY_CONTENT;
                     IconComposable.icon(addIcon, "Add task",
                             androidx.compose.foundation.layout.b.h(modifier, 28.0F), tint, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -307,61 +254,9 @@
             case 18: {
                 SaveScope scope = (SaveScope) first;
                 BundleStateSaver holder = (BundleStateSaver) second;
-                // Walks the registries' packed table. metadata holds one byte per slot in groups
-                // of eight, and keys and values share the slot index. Each slot whose byte is
-                // below 128 has its registry's saveAll result written to savedStates, or its key
-                // removed when that result is empty.
-                Map savedStates = holder.values;
-                PackedMap registries = holder.states;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // last is the index of the final metadata group read. A metadata array shorter
-                // than 2 gives no groups, so nothing is saved.
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long group = metadata[i];
-                        // Skips groups that hold no entries.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // groupSize is 8 for every group before last and 7 for last. With i =
-                            // 0 and last = 2, ~(-2) >>> 31 is 0. With i = last, ~0 >>> 31 is 1.
-                            int groupSize = 8 - (~(i - last) >>> 31);
-                            for (int slot = 0; slot < groupSize; slot++) {
-                                if ((0xffL & group) < 128L) {
-                                    // The slot index is the group number times eight plus the
-                                    // slot, so group 2 slot 3 reads keys[19] and values[19].
-                                    int index = (i << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((StateRegistry) values[index]).saveAll();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-
-                                group >>= 8;
-                            }
-
-                            // Only the last group is shorter than eight slots, so the walk ends
-                            // after it.
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-
-                // Returns the holder's map when any registry saved something. Otherwise it returns
-                // the still-null result, so a holder with only empty registries saves nothing.
-                return !savedStates.isEmpty() ? savedStates : result;
+                // Both casts happen here, before any registry is read, and saveRegistries walks
+                // the holder's packed table.
+                return saveRegistries(holder);
             }
             case 19: {
                 SaveScope scope = (SaveScope) first;
@@ -464,4 +359,123 @@
             }
         }
     }
+
+    /**
+     * Guard shared by the composable kinds 1 to 6. shouldExecute gets the low bit of changed and
+     * whether the low two bits differ from 2. For changed = 2 that is 0 and false. When
+     * shouldExecute returns false, skipToGroupEnd passes over the group's content and this returns
+     * false, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the send icon drawn by kind 5, building it once and caching it. The vector is written
+     * to the shared IconCache field, so later calls reuse it instead of tracing the path again.
+     */
+    private static MirroredImageVector sendIcon() {
+        MirroredImageVector sendIcon = IconCache.sendIcon;
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+
+        VectorIconBuilder builder = new VectorIconBuilder(
+                "AutoMirrored.Rounded.Send",
+                24.0F,
+                24.0F,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                true,
+                96
+        );
+        int defaultFillType = FillRule.DEFAULT;
+        SolidFill fill = new SolidFill(Color.ICON_FILL);
+        // Each outline step is recorded in path.nodes, and close ends the shape before addPath
+        // attaches those nodes to the builder with the solid icon-coloured fill.
+        PathSteps path = new PathSteps();
+        path.moveTo(3.4F, 20.4F);
+        path.lineRelative(17.45F, -7.48F);
+        path.curveRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+        path.lineTo(3.4F, 3.6F);
+        path.curveRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+        path.lineTo(2.0F, 9.12F);
+        path.curveRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+        path.lineTo(17.0F, 12.0F);
+        path.lineTo(2.87F, 13.88F);
+        path.curveRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+        path.lineRelative(0.01F, 4.61F);
+        path.curveRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        sendIcon = builder.build();
+        IconCache.sendIcon = sendIcon;
+        return sendIcon;
+    }
+
+    /**
+     * Save step of kind 18. Walks the registries' packed table. metadata holds one byte per slot
+     * in groups of eight, and keys and values share the slot index. Each slot whose byte is below
+     * 128 has its registry's saveAll result written to savedStates, or its key removed when that
+     * result is empty.
+     */
+    private static Object saveRegistries(BundleStateSaver holder) {
+        Map savedStates = holder.values;
+        PackedMap registries = holder.states;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // last is the index of the final metadata group read. A metadata array shorter than 2
+        // gives no groups, so nothing is saved.
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                // Skips groups that hold no entries.
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // groupSize is 8 for every group before last and 7 for last. With i = 0 and
+                    // last = 2, ~(-2) >>> 31 is 0. With i = last, ~0 >>> 31 is 1.
+                    int groupSize = 8 - (~(i - last) >>> 31);
+                    for (int slot = 0; slot < groupSize; slot++) {
+                        if ((0xffL & group) < 128L) {
+                            // The slot index is the group number times eight plus the slot, so
+                            // group 2 slot 3 reads keys[19] and values[19].
+                            int index = (i << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((StateRegistry) values[index]).saveAll();
+                            if (saved.isEmpty()) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, saved);
+                            }
+                        }
+
+                        group >>= 8;
+                    }
+
+                    // Only the last group is shorter than eight slots, so the walk ends after it.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+
+                if (i == last) {
+                    break;
+                }
+                i++;
+            }
+        }
+
+        // Returns the holder's map when any registry saved something. Otherwise it returns null,
+        // so a holder with only empty registries saves nothing.
+        return !savedStates.isEmpty() ? savedStates : null;
+    }
 }
